Screens that list audit plans for every employee have to walk the response tree themselves: loop over each employee entry, check for a missing plans list and gather the plans one by one. The bean should offer one safe way to get every plan across all employees as a single list, in response order. It should never be null, and changing it should leave the bean alone.

The bean only stores a tree. The top-level data list holds DataBean entries, each DataBean holds its own plans list, and the getters hand back the stored references, which can be null. In the program, the schedule screen reads getData, checks it for null and size 0, then loops over each DataBean and its getPlans list to fill a flat list of PlansBean that feeds the arrangement adapter. Every caller wanting "all plans" has to repeat that nested walk and remember that both levels can be null. Flattening the employee-to-plan tree is this bean's own concern, so it belongs here.

I will add a method on AuditManagerPlanBean that builds a fresh ArrayList and appends each non-null DataBean's plans in order. I name it collectAllPlans on purpose rather than getAllPlans. The bean arrives through a Retrofit callback and is probably mapped by a JSON library. Some libraries treat any getX method as a property, so a getter could add an "allPlans" key when the bean is serialized. A name outside the getter and setter pattern keeps the stored and transmitted shape exactly as it is. I also considered returning an unmodifiable view, or putting the flattening in the activity. A view would still show later changes to data, and the activity option keeps the duplication. A plain new list is simpler and matches what the screen already builds.

Edge cases: when data is null the method returns an empty list at once. A null DataBean in the list is skipped, and so is a DataBean whose plans were never set. Null elements inside a plans list are kept, because addAll copies the list as it stands and the method does not filter individual plans. The returned list is new, so adding to it or clearing it does not touch data or any DataBean's plans. The PlansBean objects themselves are shared, so changing a plan's fields is still seen through the bean. The class header comment says nothing here computes, which this method makes false, so I reword it to name the one helper. The new code needs java.util.ArrayList, which I import next to List. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

Example: data holds entry A with plans [p1, p2], then entry B whose plans is null, then entry C with plans [p3]. Today getData returns that three-element list, and the caller must loop and skip B to reach p1, p2, p3. With the new method the result is [p1, p2, p3] in that order. If setData was never called, getData returns null today, while the new method returns an empty list of size 0.

A test should pin down order across entries, skipping of null entries and of null plans lists, and the empty result for null data. It should also check that changing the returned list leaves getData and each getPlans unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds a three-level tree of plain data: a list of employee entries, each with a list of plans,
- * and each plan carrying one application record and a list of goods report entries. Nothing here
- * computes, parses or validates. Every getter returns the stored field, and every setter stores
- * the given value or reference as is, so lists are shared with the caller rather than copied.
+ * and each plan carrying one application record and a list of goods report entries. Apart from one
+ * helper that gathers every plan into a fresh list, nothing here computes, parses or validates.
+ * Every getter returns the stored field, and every setter stores the given value or reference as
+ * is, so lists are shared with the caller rather than copied.
  * Dates and identifiers are kept as strings exactly as supplied, and int fields read 0 until set.
  */
 package com.valvatro.qualityassurancesystem.bean;
 
 import com.valvatro.minisocodelibrary.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuditManagerPlanBean extends BaseBean {
@@ -33,6 +35,25 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Collects the plans of every employee entry into one new list, in entry order and then in
+     * plan order. Null entries and entries whose plans were never set are skipped. The result is
+     * never null, and changing it does not change this bean, though the plans themselves are shared.
+     */
+    public List<DataBean.PlansBean> collectAllPlans() {
+        List<DataBean.PlansBean> allPlans = new ArrayList<>();
+        if (data == null) {
+            return allPlans;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean == null || dataBean.getPlans() == null) {
+                continue;
+            }
+            allPlans.addAll(dataBean.getPlans());
+        }
+        return allPlans;
     }
 
     /**
